When a stored map grid record cannot be decrypted, `getMapGrid` drops it from the cache but still returns the failure, so the user sees an error that simply asking again might cure. One call should recover by itself: fetch the record once more and return that attempt's result, including its error if it fails. Failed fetches must not be repeated, and undecryptable records must still leave the cache.

`getMapGrid` asks `mapGridDataRepository` for the record and decrypts it inside `then`. If decryption gives an `Outcome.Failure`, the id is cleaned from `mapGridCache`, but that same failure is what the caller receives. The cleanup therefore only helps a later call. Whoever asked first gets an error, although the step that probably clears the way for a good record has just been done.

I want the retry here and not in the callers, because only this class knows that the failure came from decryption and that the id has been cleaned. From outside, a failed fetch and a failed decryption are both an `Outcome.Failure` with a `LanlezaError`. To tell them apart, I keep the outcome of `getData` in its own variable next to the decrypted outcome. If the record itself is a failure, there was nothing to decrypt, so I return at once without cleaning or fetching again, which matches what happens today. I could nest a second `getData` inside the `then` lambda, but that would need the same cleanup written twice. A private function with a `retryOnDecryptionFailure` flag covers both attempts with one body.

Take `getMapGrid("b1", "f1", "m1")` where the stored record is damaged and a good one can be fetched. Under the present lines there is one `getData` call, one `cleanData` call, and the decryption failure comes back. Under the new lines the same first steps are followed by a second `getData` call with the same id, and its record is decrypted and returned as a `MapGrid`. If `getData` fails on the first attempt instead, both versions return that failure after a single fetch and leave the cache alone.

The retry has to be bounded. The recursive call passes `false`, so a record that never decrypts costs two fetches and then returns the second decryption failure, with the id cleaned both times. That extra fetch is the price when the fault lies with the key or the served data and not with the stored copy. If the second fetch fails, for instance because the device is offline, the caller now gets that fetch error instead of the decryption error. I think this is the more useful answer, since it explains why no fresh record could be had. The id is built once before the first attempt, so a change of `mapGridType` in between cannot make the two attempts ask for different records.

Whether the second `getData` really goes past the stored copy depends on the data repository reading from the same cache that `cleanData` clears. That is probably so, but it still has to be checked. Tests should pin down four cases: a bad record followed by a good one, two bad records with exactly two fetches and two cleanups, a bad record followed by a failed fetch, and a failed first fetch with no retry and no cleanup.

@@ -2,7 +2,8 @@
  * Fetches a map grid through a data repository, decrypts it, and hands cleanup requests straight
  * to the cache. getMapGrid builds a MapGridId from the building, floor and map ids plus the
  * configured grid type, then asks the data repository for that record. A record that loads is
- * decrypted into a MapGrid. If decryption fails, the id is removed from the cache.
+ * decrypted into a MapGrid. If decryption fails, the id is removed from the cache and the record
+ * is fetched and decrypted one more time before a failure is returned.
  */
 package me.lanleza.internal.services.dataManager.mapGrid
 
@@ -29,11 +30,7 @@
         // The grid type is read from the current config on every call, so a config change gives a
         // different id and therefore a different record.
         val mapGridId = MapGridId(buildingId, floorId, mapId, configManager.config.value.mapGridType)
-        return mapGridDataRepository.getData(mapGridId, true)
-            .then {
-                // A record that cannot be decrypted is dropped from the cache
-                decryptMapGrid(it).also { outcome -> if (outcome is Outcome.Failure) mapGridCache.cleanData(mapGridId) }
-            }
+        return loadMapGrid(mapGridId, retryOnDecryptionFailure = true)
     }
 
     override suspend fun cleanData(buildingId: String) {
@@ -51,6 +48,30 @@
         mapGridCache.deleteExpiredMapGrids(exceptLastDays)
     }
 
+    /**
+     * Fetches and decrypts the record for mapGridId. A record that cannot be decrypted is dropped
+     * from the cache and, if retryOnDecryptionFailure is set, fetched once more. The outcome of
+     * that second attempt is then the result, whether it succeeds or fails.
+     */
+    private suspend fun loadMapGrid(
+        mapGridId: MapGridId,
+        retryOnDecryptionFailure: Boolean,
+    ): Outcome<MapGrid, LanlezaError> {
+        val recordOutcome = mapGridDataRepository.getData(mapGridId, true)
+        val mapGridOutcome: Outcome<MapGrid, LanlezaError> = recordOutcome.then { decryptMapGrid(it) }
+        // A failed fetch is returned as it is: there is no bad record to drop or replace.
+        if (recordOutcome is Outcome.Failure || mapGridOutcome !is Outcome.Failure) {
+            return mapGridOutcome
+        }
+
+        mapGridCache.cleanData(mapGridId)
+        return if (retryOnDecryptionFailure) {
+            loadMapGrid(mapGridId, retryOnDecryptionFailure = false)
+        } else {
+            mapGridOutcome
+        }
+    }
+
     private fun decryptMapGrid(mapGridInternal: MapGridRecord): Outcome<MapGrid, LanlezaError> {
         logger.d(TAG, "decryptMapGrid() called with: mapGridInternal = $mapGridInternal")
         // Data, vector and tag must come from the same record. A successful result is wrapped
